Inside a foreach block, every placeholder is looked up in the current array item, so the template cannot reach values that sit elsewhere in the JSON. For example, a document title or a sibling list cannot be shown next to each repeated row. The data source already keeps the originally parsed root, but no path can address it. I want a path whose first segment is "$", such as "$.title" or "$.items", to resolve from the parsed JSON root wherever it appears. This should work for both value placeholders and list expressions. Paths without the prefix should behave exactly as they do today.

Today joinPath always starts its walk at getRootNode(). setData overwrites rootNode with each foreach item while that item's copy is merged, so inside a loop every key path is relative to the item. resolveListPath starts at whatever data it is handed, and resolveList passes it the current result. The class also keeps parsedNode, and its comment says it is held apart precisely so it survives when setData switches the current node. Nothing ever reads it for a lookup, though. So the information needed to reach the top of the document is already there; only the path syntax to ask for it is missing.

Take the data {"title":"T","items":[{"name":"a"}]}. While the single item is current, the placeholder "$.title" splits into the keys "$" and "title". The walk starts at {"name":"a"}, which is an object but has no property "$", so joinPath returns the empty string. With the prefix honoured, the walk starts at the parsed root instead and yields "T". In the same way, a list expression "$.items" inside an item returns null today and will yield a one-element list. Outside any loop, rootNode and parsedNode are the same node, so "$.title" and "title" give the same "T".

I put the prefix check into joinPath and resolveListPath themselves rather than into formatValue and resolveList. Those two path methods are overrides and probably get called with ready-made key arrays from the base class as well, so handling the prefix there covers every entry point. The rule is simple: if the first key equals the root marker, the starting node becomes getParsedNode() and that first key is dropped before the enumerator is built. The enumerator is built from keys, so the start node has to be chosen before that line. In joinPath that means swapping the order of the first two statements. In resolveListPath the node assignment from data likewise moves ahead of the enumerator.

Two small private static helpers keep the check and the array trimming in one place, next to a constant for the marker. I considered changing getRootNode() to return the parsed root whenever a flag is set. That would need state to be set and reset around every lookup, and it would interfere with setData, which the foreach handling relies on. Trimming the key array is local and has no lasting effect. System.arraycopy is standard library, so no new import is needed.

For edge cases, the path "$" alone leaves an empty key array. The loop in joinPath then does not run, and the parsed root itself is converted to text, going through the existing array length handling if it is an array. resolveListPath returns the root as a list if it is an array and null otherwise. Before applyTemplate has run, parsedNode is null. For "$" alone, joinPath then falls to its existing node != null check and returns the empty string. In resolveListPath a null node with no keys returns null through the existing check, while further keys would hit node.isObject() on null, the same as a null data argument does today. The helper also tolerates a null key array by treating it as having no prefix.

There is one visible behaviour change. JSON whose objects really have a property named "$" can no longer be reached by a path starting with "$", because that first key now always means the root. Such keys are rare in template data, and a fallback that first tries the current node would make the meaning of a path depend on the data, so I accept the trade-off. Paths that do not begin with "$" take the same route as before.

The comments on rootNode and parsedNode need to mention the new starting point. Otherwise the rootNode comment, which says key paths start from it, becomes false. The comment in resolveList about splitting on dots stays true.

A test should load the example data and check four things: "$.title" inside a foreach over items renders "T", "title" in the same spot still renders empty, "$.items" resolves to a list of length one from within an item, and "$" alone at top level renders the same text as the whole parsed value.

@@ -21,7 +21,8 @@
 public class JsonDataSource extends TemplateEngine2
 {
 	/**
-	 * The node that key paths start from; it is the parsed root until setData replaces it.
+	 * The node that key paths start from; it is the parsed root until setData replaces it. A path
+	 * whose first key is ROOT_KEY starts from parsedNode instead.
 	 */
 	private ScriptValue rootNode;
 
@@ -49,8 +50,26 @@
 	}
 
 	/**
+	 * First key of a path that makes the lookup start at parsedNode rather than at the current
+	 * node, for example "$.title" inside a foreach.
+	 */
+	private static final String ROOT_KEY = "$";
+
+	private static boolean startsAtParsedRoot(String[] keys)
+	{
+		return keys != null && keys.length > 0 && ROOT_KEY.equals(keys[0]);
+	}
+
+	private static String[] dropFirstKey(String[] keys)
+	{
+		String[] rest = new String[keys.length - 1];
+		System.arraycopy(keys, 1, rest, 0, rest.length);
+		return rest;
+	}
+
+	/**
 	 * Root of the last parse, held apart from rootNode so it survives when setData switches the
-	 * current node.
+	 * current node. Paths that begin with ROOT_KEY are resolved from it.
 	 */
 	private ScriptValue parsedNode;
 
@@ -72,8 +91,16 @@
 	@Override
 	protected String joinPath(String[] keys)
 	{
+		ScriptValue node = getRootNode();
+		// A leading ROOT_KEY reaches back to the parsed root, so a foreach item can still read
+		// values that sit outside the array being repeated.
+		if (startsAtParsedRoot(keys))
+		{
+			node = getParsedNode();
+			keys = dropFirstKey(keys);
+		}
+
 		List.Enumerator keyEnumerator = Enumerable.toList(Array.toGenericList(keys)).iterator().copy();
-		ScriptValue node = getRootNode();
 		try
 		{
 			// Any failure on the way, whether a non-object node or a missing property, yields an
@@ -144,8 +171,14 @@
 		// Returns null, not an empty list, when the path cannot be followed or does not end at an
 		// array.
 		IGenericList<Object> list = new ScopedList<Object>(document);
+		ScriptValue node = (ScriptValue)data;
+		if (startsAtParsedRoot(keys))
+		{
+			node = getParsedNode();
+			keys = dropFirstKey(keys);
+		}
+
 		List.Enumerator keyEnumerator = Enumerable.toList(Array.toGenericList(keys)).iterator().copy();
-		ScriptValue node = (ScriptValue)data;
 		while (keyEnumerator.hasNext())
 		{
 			if (!node.isObject())
